The desired-preset tests leave several gaps. Newly created presets are only checked inside the session that created them, never after a reload. The edit test looks up the moved preset through a timeslot object from the closed session, so its "after reload" checks do not fully read stored state. Nothing tests that an edit onto a forbidden or already desired timeslot is rejected. The preplanning-set tests never check that the earlier set's presets stay untouched. The suite should cover all of this, so that regressions in persistence, edit validation and set isolation are caught.

The test class covers three operations on desired presets: creating them, deleting them and moving them to another timeslot. Each test starts from the fixture built in `beforeTest`, which cleans the database, builds the project in one session, closes it and then opens a fresh session and loads the project into the field `p`. The delete and edit tests then repeat the close, open and load sequence inline so that their assertions read stored state.

The edit test has a real flaw. After `tsdp1.edit(ts2)` it closes the session, reopens it and reloads the project. It then fetches `tsdp1_n` through `ts2.getTimeslotDesiredPresets()`, and `ts2` is the timeslot loaded in the old session. Only afterwards does it load `ts2_n` and `ts1_n` from the reloaded project. So the central object of the test comes from a collection that belongs to a closed session. The assertion "ts2_n contains tsdp1_n" then compares a fresh collection with an object taken from a stale one. That is not the stored-state check the reload is meant to provide. If the edit only changed the in-memory side of `ts2` and never reached the database, the lookup could still succeed. I want `tsdp1_n` taken from `ts2_n`. Before it is dereferenced, its presence should be asserted, so that a missing preset shows up as a clear failure and not as a NullPointerException on `getTimeslot()`.

The creation test, `createTimeslotDesiredPresetTest`, only inspects the fixture's `tsdp1`. The one path that creates a preset during the test and then checks the outcome is `createTimeslotDesiredPresetInNewPreplanningSet`, and it asserts nothing beyond `ae2.getTimeslotsDesired().contains(ts2)` in the same session. No test creates a preset, reloads and then confirms that the three places the header comment names are all filled: the activity's Preset for the current preplanning set, the activity's desired views and the timeslot's collection. I will add a test that does exactly that for `ae2` and `ts2`. It records the number of desired timeslots before the create and expects exactly one more afterwards. It does not assume that `ae2` starts empty, because the fixture is not spelled out here. The duplicate test shows that `ts2` is not yet desired for `ae2`, so "one more" is the correct expectation.

Such a test needs the newly created preset itself, and it has no fixture handle to find it with. I do not want to rely on the return value of `createTimeslotDesiredPreset`, since the test class never uses one. Instead I will add a small static helper. It walks `getTimeslotsDesiredPreset()` of an activity and returns the entry whose `getTimeslot()` equals a given timeslot, or null if none does. Comparing against the fixture timeslot, for example `this.ins.ts2`, follows the file's own pattern `tsdp1.getTimeslot().equals(this.ins.ts1)`. That pattern already relies on loaded objects being equal to fixture objects.

The inline close, open and load sequence is about to appear in a third test, so I will fold it into a private `reloadProject` helper. The delete and edit tests will call it too. The comment in the delete test explains why a reload happens there, and I will keep that comment, now above the helper call. `beforeTest` keeps its own sequence, because it also has to close the session in which the fixture was built.

For edit validation, creation already has, besides the null cases, three rejection tests: duplicate, already forbidden, and locked. Edit has only the null case. The same rules should hold when a preset moves. The forbidden test establishes that `ts3` is forbidden for `at3`, so moving `tsdp1` (at3 on ts1) to `ts3` must raise a DatabaseException. Likewise, if `at3` is first given a desired preset on `ts2`, then moving `tsdp1` onto `ts2` would make `ts2` desired twice and must also be rejected. Both tests follow the existing shape: `expected = DatabaseException.class` and an `Assert.fail` with a German message after the call that should throw.

I considered also testing that a rejected edit leaves the old state intact, by catching the exception and reloading. I leave that out. The file never catches a DatabaseException inside a test, and whether the session is still usable after a failed operation is a property of the database layer. Probably it rolls back, but a test built on that guess would be fragile.

Preplanning sets are the other weak spot. `addPreplanningSet("new")` makes the new set current, and the existing test's comment says `ae2` has no preset for it yet. The test never checks that a separate Preset was created for the new set, or that the preset is registered at the timeslot. I will sharpen that test. It fetches the Preset for the new current set, asserts that it exists, finds the created entry with the helper, and checks that both the Preset and `ts2` hold it and that its activity is `ae2`. The forbidden counterpart gains one assertion: a forbidden create must not also appear among the desired timeslots. This catches a mix-up between the two preset kinds.

The larger gap is isolation. A create in a new set must not touch the presets of the previous set. `at3` is the right activity for this, because `createTimeslotDesiredPresetTest` asserts that in the fixture set it has exactly one desired timeslot, `ts1`, carried by `tsdp1`. The new test captures the old Preset before calling `addPreplanningSet`. That way I never need to hold the preplanning-set object itself, whose type the test has no reason to name. The test then creates a desired preset on `ts2` in the new set and checks several things. The new Preset must be a different object. In the new set, `at3.getTimeslotsDesired()` must be exactly `{ts2}`. The old Preset must still hold only `tsdp1`, and the new Preset must hold one entry that is not `tsdp1`. Finally, `ts1` must still list `tsdp1`.

Here is a concrete example. Under the present code, `createTimeslotDesiredPresetInNewPreplanningSet` passes even if the implementation writes the new entry into the old set's Preset. `ae2.getTimeslotsDesired()` might still contain `ts2`, depending on how the view is computed, and nothing else is checked. Under the new tests, the same mistake would leave the old Preset of `at3` with two entries, and the isolation test would fail on its size-1 check. For the edit test, suppose `edit(ts2)` updated only the Java collections of the old session. Then today `Utilities.getElement(ts2.getTimeslotDesiredPresets(), tsdp1)` can still return the preset. After the change, the lookup goes through the reloaded `ts2_n`, and the assertion that the preset is present after the edit would fail.

Beyond this, the edit test gains two checks. The Preset of the current set must still hold `tsdp1` as its only entry, since moving a preset must not drop or duplicate it in the Preset. And `tsdp1_n.getActivity()` must still be `at3`, since editing the timeslot must not change the activity. The existing checks on `getTimeslotsDesired` and `getTimeslotsDesiredPreset` stay exactly as they are.

Edge cases in the helper: it returns null when no entry matches, and each caller asserts non-null before using the result. If two entries matched, the helper would return the first one. That cannot happen in a correct implementation, because duplicates are rejected, and the size assertions would catch it anyway. All the new code uses only calls the file already makes: the `Activity` and `Preset` casts, `getRawPresets().get(...)`, `Utilities.getElement`, `Utilities.equal`, and the JUnit `Assert` methods. The exceptions are `Assert.assertFalse` and `Assert.assertNotNull`, which the org.junit import already provides. No new import is needed.

Finally, the header comment describes what the class tests. Once edit rejection, persistence after reload and preplanning-set isolation are covered, it has to say so. No existing check is loosened. The edit test's lookup becomes stricter, and every other assertion either stays as it is or gains new assertions next to it.

@@ -1,12 +1,14 @@
 /*
  * Tests desired-timeslot presets: creating them, rejecting invalid creation, deleting them and
- * moving them to another timeslot. Rejection is expected for a duplicate, an already forbidden
- * timeslot, an activity with a locked preset, and null arguments. Setup is the same as the
- * timeslot tests: clean the database, build the fixture in one session, close it, then reload the
- * project in a fresh session. A successful change must show up in three places. These are the
- * activity's Preset for the current preplanning set, the activity's desired views, and the
- * timeslot's preset collection. The last two tests add a new preplanning set before creating a
- * preset.
+ * moving them to another timeslot, and rejecting invalid moves. Creation is rejected for a
+ * duplicate, an already forbidden timeslot, an activity with a locked preset, and null arguments.
+ * A move is rejected for a null, an already forbidden or an already desired target timeslot.
+ * Setup is the same as the timeslot tests: clean the database, build the fixture in one session,
+ * close it, then reload the project in a fresh session. A successful change must show up in three
+ * places. These are the activity's Preset for the current preplanning set, the activity's desired
+ * views, and the timeslot's preset collection. Creation, deletion and moving are also checked
+ * after a reload, so that stored state is verified. The last tests add a new preplanning set
+ * before creating a preset and check that the presets of the earlier set stay untouched.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Closes the current session, opens a fresh one and reloads the project, so that the
+     * following checks read stored state instead of the objects of the old session.
+     */
+    private void reloadProject() {
+        ((Database) this.db).closeSessionOnly();
+        ((Database) this.db).openSessionOnly();
+        this.p = this.db.loadProject(AbstractDBTest.getID(this.ins.project));
+    }
+
+    /**
+     * Returns the desired preset of the activity that points to the given timeslot, or null if
+     * there is none.
+     */
+    private static ITimeslotDesiredPreset findDesiredPreset(final IActivity activity,
+            final ITimeslot timeslot) {
+        for (final ITimeslotDesiredPreset preset : activity.getTimeslotsDesiredPreset()) {
+            if (preset.getTimeslot().equals(timeslot)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bereits desired eingetragener Timeslot in desiredPreset
      */
     @Test(expected = DatabaseException.class)
@@ -168,6 +194,46 @@
                         tsdp1.getTimeslot().equals(this.ins.ts1));
     }
 
+    /**
+     * Neu angelegtes DesiredPreset muss nach dem Neuladen an allen drei Stellen vorhanden sein
+     */
+    @Test
+    public final void createTimeslotDesiredPresetPersistsAfterReload() {
+        final IActivity ae2 = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae2);
+        final ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+        // ae2 may already have other desired timeslots, so only the increase is checked.
+        final int desiredBefore = ae2.getTimeslotsDesired().size();
+        this.db.createTimeslotDesiredPreset(ts2, ae2);
+        reloadProject();
+
+        // Noetige Variablen neu auslesen
+        final IActivity ae2_n = Utilities.getElement(this.p.getCourseActivities(),
+                this.ins.ae2);
+        final ITimeslot ts2_n = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+        final Preset p = (Preset) ((Activity) ae2_n).getRawPresets().get(
+                this.p.getCurrentPreplanningSet());
+        final ITimeslotDesiredPreset tsdp_n = findDesiredPreset(ae2_n, this.ins.ts2);
+
+        Assert.assertNotNull("TimeslotDesiredPreset nach Neuladen nicht in Activity vorhanden",
+                tsdp_n);
+        Assert.assertTrue(
+                "Activity.getTimeslotsDesired() liefert nach Neuladen nicht die richtigen Timeslots",
+                ae2_n.getTimeslotsDesired().contains(this.ins.ts2)
+                        && ae2_n.getTimeslotsDesired().size() == desiredBefore + 1);
+        // Eintrag in Preset gespeichert?
+        Assert.assertTrue("TimeslotDesiredPreset nach Neuladen nicht in Preset eingetragen",
+                p.getRawTimeslotsDesired().contains(tsdp_n));
+        // Eintrag in Timeslot gespeichert?
+        Assert.assertTrue("TimeslotDesiredPreset nach Neuladen nicht in Timeslot eingetragen",
+                ts2_n.getTimeslotDesiredPresets().contains(tsdp_n));
+        Assert.assertTrue(
+                "ITimeslotDesiredPreset.getActivity() liefert nach Neuladen die falsche Activity.",
+                tsdp_n.getActivity().equals(this.ins.ae2));
+        Assert.assertTrue(
+                "Activity.getTimeslotsDesiredPreset() liefert nach Neuladen nicht die richtigen Presets.",
+                Utilities.equal(ae2_n.getTimeslotsDesiredPreset(), p.getRawTimeslotsDesired()));
+    }
+
     @Test(expected = DatabaseException.class)
     public final void createTimeslotDesiredPresetWithActivityNull() {
         final ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
@@ -198,10 +264,8 @@
         final ITimeslotDesiredPreset tsdp1 = Utilities.getElement(ts1
                 .getTimeslotDesiredPresets(), this.ins.tsdp1);
         tsdp1.delete();
-        ((Database) this.db).closeSessionOnly();
-        ((Database) this.db).openSessionOnly();
         // Reloading makes the four emptiness checks below read stored state.
-        this.p = this.db.loadProject(AbstractDBTest.getID(this.ins.project));
+        reloadProject();
 
         // anfangs noetige Variablen auslesen bzw. erstellen
         final IActivity at3_n = Utilities.getElement(this.p.getCourseActivities(),
@@ -248,20 +312,24 @@
 
         // editieren
         tsdp1.edit(ts2);
-        ((Database) this.db).closeSessionOnly();
-        ((Database) this.db).openSessionOnly();
-        this.p = this.db.loadProject(AbstractDBTest.getID(this.ins.project));
+        reloadProject();
 
         // Noetige Variablen auslesen
         final IActivity at3_n = Utilities.getElement(this.p.getCourseActivities(),
                 this.ins.at3);
-        // The moved preset is looked up through ts2's desired presets, keyed by fixture tsdp1.
-        final ITimeslotDesiredPreset tsdp1_n = Utilities.getElement(ts2
-                .getTimeslotDesiredPresets(), this.ins.tsdp1);
         final ITimeslot ts2_n = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
         // Both timeslots are reloaded so the check can confirm that the preset left ts1 and
         // arrived at ts2.
         final ITimeslot ts1_n = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+        // The moved preset is looked up through the reloaded ts2_n, keyed by fixture tsdp1, so
+        // the lookup reads stored state and not the collection of the closed session.
+        final ITimeslotDesiredPreset tsdp1_n = Utilities.getElement(ts2_n
+                .getTimeslotDesiredPresets(), this.ins.tsdp1);
+        final Preset p = (Preset) ((Activity) at3_n).getRawPresets().get(
+                this.p.getCurrentPreplanningSet());
+
+        Assert.assertNotNull("TimeslotDesiredPreset nach edit nicht im neuen Timeslot gefunden",
+                tsdp1_n);
 
         // TimeslotDesiredPreset in Timslot umgetragen?
         // TimeslotDesiredPreset geaendert?
@@ -291,6 +359,15 @@
                         at3_n.getTimeslotsDesiredPreset().contains(
                                 this.ins.tsdp1)
                                 && at3_n.getTimeslotsDesiredPreset().size() == 1);
+
+        // Eintrag im Preset des aktuellen PreplanningSets erhalten?
+        Assert.assertTrue("TimeslotDesiredPreset nach edit nicht mehr korrekt in Preset eingetragen",
+                p.getRawTimeslotsDesired().contains(this.ins.tsdp1)
+                        && p.getRawTimeslotsDesired().size() == 1);
+        // Activity unveraendert?
+        Assert.assertTrue(
+                "ITimeslotDesiredPreset.getActivity() liefert nach edit die falsche Activity.",
+                tsdp1_n.getActivity().equals(this.ins.at3));
     }
 
     @Test(expected = DatabaseException.class)
@@ -304,6 +381,40 @@
         tsdp1.edit(null);
         // Reached only if edit accepts null.
         Assert.fail("Activity=null nicht abgefangen");
+    }
+
+    /**
+     * edit auf einen bereits forbidden eingetragenen Timeslot
+     */
+    @Test(expected = DatabaseException.class)
+    public final void editTimeslotDesiredPresetToForbiddenTimeslot() {
+        final ITimeslot ts1 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+        // ts3 is forbidden for at3 in the fixture, so moving at3's desired preset there must
+        // throw.
+        final ITimeslot ts3 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts3);
+        final ITimeslotDesiredPreset tsdp1 = Utilities.getElement(ts1
+                .getTimeslotDesiredPresets(), this.ins.tsdp1);
+        tsdp1.edit(ts3);
+        Assert
+                .fail("edit von ITimeslotDesiredPreset auf einen als forbidden eingetragenen Timeslot nicht abgefangen");
+    }
+
+    /**
+     * edit auf einen bereits desired eingetragenen Timeslot
+     */
+    @Test(expected = DatabaseException.class)
+    public final void editTimeslotDesiredPresetToAlreadyDesiredTimeslot() {
+        final ITimeslot ts1 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+        final ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+        final IActivity at3 = Utilities.getElement(this.p.getCourseActivities(), this.ins.at3);
+        final ITimeslotDesiredPreset tsdp1 = Utilities.getElement(ts1
+                .getTimeslotDesiredPresets(), this.ins.tsdp1);
+        // ts2 becomes desired for at3 first; moving tsdp1 onto ts2 would then make it desired
+        // twice and must throw.
+        this.db.createTimeslotDesiredPreset(ts2, at3);
+        tsdp1.edit(ts2);
+        Assert
+                .fail("edit von ITimeslotDesiredPreset auf einen bereits als desired eingetragenen Timeslot nicht abgefangen");
     }
 
     @Test
@@ -315,6 +426,57 @@
         // assertion reads in-session state without a reload.
         this.db.createTimeslotDesiredPreset(ts2, ae2);
         Assert.assertTrue(ae2.getTimeslotsDesired().contains(ts2));
+        // The new set must have received its own Preset holding the created entry, and the entry
+        // must also be registered at the timeslot.
+        final Preset p = (Preset) ((Activity) ae2).getRawPresets().get(
+                this.p.getCurrentPreplanningSet());
+        final ITimeslotDesiredPreset tsdp = findDesiredPreset(ae2, this.ins.ts2);
+        Assert.assertNotNull("Kein Preset fuer das neue PreplanningSet angelegt", p);
+        Assert.assertNotNull("TimeslotDesiredPreset nicht in Activity eingetragen", tsdp);
+        Assert.assertTrue("TimeslotDesiredPreset nicht in Preset des neuen PreplanningSets eingetragen",
+                p.getRawTimeslotsDesired().contains(tsdp));
+        Assert.assertTrue("TimeslotDesiredPreset nicht in Timeslot eingetragen",
+                ts2.getTimeslotDesiredPresets().contains(tsdp));
+        Assert.assertTrue(
+                "ITimeslotDesiredPreset.getActivity() liefert die falsche Activity.",
+                tsdp.getActivity().equals(this.ins.ae2));
+    }
+
+    /**
+     * DesiredPreset im neuen PreplanningSet darf das alte PreplanningSet nicht veraendern
+     */
+    @Test
+    public final void createTimeslotDesiredPresetInNewPreplanningSetKeepsOldSet() {
+        final IActivity at3 = Utilities.getElement(this.p.getCourseActivities(), this.ins.at3);
+        final ITimeslot ts1 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
+        final ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+        // The Preset of the fixture set is captured before the new set becomes current; it holds
+        // only tsdp1.
+        final Preset oldPreset = (Preset) ((Activity) at3).getRawPresets().get(
+                this.p.getCurrentPreplanningSet());
+        this.p.addPreplanningSet("new");
+        this.db.createTimeslotDesiredPreset(ts2, at3);
+        final Preset newPreset = (Preset) ((Activity) at3).getRawPresets().get(
+                this.p.getCurrentPreplanningSet());
+
+        Assert.assertNotNull("Kein Preset fuer das neue PreplanningSet angelegt", newPreset);
+        Assert.assertTrue("Neues PreplanningSet verwendet das Preset des alten",
+                newPreset != oldPreset);
+        // Im neuen Set nur ts2 desired?
+        Assert.assertTrue(
+                "getTimeslotsDesired von Activity liefert im neuen PreplanningSet nicht die richtigen Timeslots",
+                at3.getTimeslotsDesired().size() == 1
+                        && at3.getTimeslotsDesired().contains(this.ins.ts2));
+        // Altes Preset unveraendert?
+        Assert.assertTrue("Preset des alten PreplanningSets wurde veraendert",
+                oldPreset.getRawTimeslotsDesired().size() == 1
+                        && oldPreset.getRawTimeslotsDesired().contains(this.ins.tsdp1));
+        Assert.assertTrue("Preset des neuen PreplanningSets enthaelt falsche Eintraege",
+                newPreset.getRawTimeslotsDesired().size() == 1
+                        && !newPreset.getRawTimeslotsDesired().contains(this.ins.tsdp1));
+        // Eintrag des alten Sets weiterhin im Timeslot?
+        Assert.assertTrue("TimeslotDesiredPreset des alten PreplanningSets aus Timeslot ausgetragen",
+                ts1.getTimeslotDesiredPresets().contains(this.ins.tsdp1));
     }
 
     @Test
@@ -326,5 +488,8 @@
         // up in ae2's forbidden timeslots.
         this.db.createTimeslotForbiddenPreset(ts2, ae2);
         Assert.assertTrue(ae2.getTimeslotsForbidden().contains(ts2));
+        // A forbidden preset must not show up among the desired timeslots.
+        Assert.assertFalse("ForbiddenPreset als desired eingetragen",
+                ae2.getTimeslotsDesired().contains(ts2));
     }
 }
